The two private entry builders in AddEntryList repeat the same setup almost line for line: the client reference, user and journal, the zero measurements, coordinates, children, pets, checklist, the pending-upload mark, the date fields and the PHOTO and TEXT type fields. Any change to how a new entry is filled in has to be made twice, and the copies already differ in small ways that are easy to lose track of. I want each shared step defined once. Every entry created through any add method must come out exactly as it does today, including the places where the two paths intentionally differ.

AddEntryList builds entries in two private createEntry overloads. One works from an EntryType, a file path and a time. The other works from a MediaStoreEntry. Both start the same way. They create an Entry and take the current Date. They prepare a two-element float array set to 0,0 and fill it from EXIF data for some types. They clear and regenerate clientRef, and they set userId from the application. They set journalId from mJournalId, falling back to Application.getJournalId() when mJournalId is 0.

After that setup, both overloads write the same block: weight, height and headCircumference as 0f, latitude and longitude from the array, checklistItem, children and pets from the shared context, pendingUpload 1, and lastUpdatedTimestamp set to now. The PHOTO case in each sets type "PHOTO", calls setImage with the file path and clears attachmentType. The TEXT case in each sets type "TEXT" and clears blobOriginal and attachmentType. The only difference between the copies of these blocks is which variable holds the path.

The duplication is the weakness. A new default field on entries, or a change to the journal fallback, has to be found and applied in both places. Nothing makes the two copies stay in step. The overloads also differ on purpose in a few spots, and those intended differences are mixed into the copied code, which makes them hard to see.

These are the intended differences I must keep. The path overload reads EXIF only for PHOTO and logs a failure through EventLog.e with the tag "EXIF". The MediaStoreEntry overload tries EXIF for both PHOTO and VIDEO and silently ignores failures.

The date handling also differs. The path overload sets newEntry.timestamp first, from dt or from now. While mTimestamp is 0, it then rebuilds mDate from that timestamp and always takes year, day and month from mDate, subtracting one from Joda's month. The MediaStoreEntry overload writes now back into the record when the record's timestamp is 0. While mTimestamp is 0, it copies year, day and month from the record's dateSlot without any month adjustment, and only its else branch reads mDate. At the end it stores now, not the record's time, as the entry timestamp.

My plan is to extract the repeated steps into small private helpers and leave the differing decisions visible in each overload. The first helper, readLatLong, takes a path and a flag that says whether to log. It returns the coordinate pair, which stays 0,0 when reading fails. A second helper returns the empty 0,0 pair for types that are not read.

A third helper fills the identity fields: clientRef, the generateClientRef call, userId and the journal fallback. A fourth copies year, day and month from mDate and holds the comment about Joda's 1-based months. A fifth writes the zero measurements, the coordinates, the shared context, pendingUpload and lastUpdatedTimestamp from a passed-in millisecond value. Two more set the PHOTO and TEXT type fields.

I considered merging the two overloads into one method driven by flags. The date logic makes that a poor fit. Whether the date comes from dateSlot or mDate, whether the month is adjusted, whether the record is written back, and which timestamp is stored all differ. One method would need several conditions that express exactly what is clearer as two short bodies. The video branches also differ between the overloads, so I keep each where it is rather than force them into one helper. Extracting only the truly identical steps gives a single place for shared defaults and still lets each overload read as a short sequence of decisions.

The order of steps matters in one place. generateClientRef runs right after clientRef is cleared and before userId, journalId and timestamp are set, in both overloads. The identity helper keeps that order, and each overload calls it at the same point as before, after the coordinates and before the timestamp work. In the path overload, the date helper runs after mDate may have been rebuilt, as the year, day and month lines did. In the MediaStoreEntry overload, it is called only in the else branch. The order of plain field assignments, such as writing lastUpdatedTimestamp before or after timestamp, does not change any result.

The EXIF switches need care. Today each switch covers PHOTO, VIDEO and TEXT and has no default. Any type that does not read EXIF keeps the 0,0 array. In the new switches, the reading cases call readLatLong and a default case takes the empty pair, so every other type still gets 0,0. A null entryType still throws NullPointerException at the switch, as it does now. addTextEntry passes a null path with TEXT. That path never reaches ExifInterface, because only PHOTO reads in the path overload.

Here is a first example. addEntry(EntryType.PHOTO, "/sdcard/a.jpg", 0) with no date set, on a photo without GPS tags. Today the path overload leaves the coordinates at 0,0 and sets timestamp to now. It rebuilds mDate from that time, so a date in March gives month 2. It sets type "PHOTO" with the image set to "/sdcard/a.jpg" and an empty attachmentType. With the helpers, readLatLong returns the untouched 0,0 pair, the timestamp line is unchanged, fillDateFields still gives month 2, and fillPhotoFields sets the same three fields. If the file cannot be opened, the failure is still logged under "EXIF", because the path overload passes true.

A second example is a MediaStoreEntry for a video with timestamp 0, after setDate was given a non-zero time. Today the record's timestamp becomes now, the else branch takes year, day and month from mDate with the month minus one, and the entry timestamp is set to now. The coordinates come from a silent EXIF attempt on the file. Under the new lines, the silent attempt is readLatLong with false, the write-back is unchanged, the else branch calls fillDateFields, and the entry timestamp is still now. With mTimestamp 0 instead, the dateSlot copy stays inline and untouched.

No caller should notice anything. The public methods, the map keys "TEXT", "file", file paths and blobOriginal, and the mLastAddedEntry bookkeeping are outside this work. The helpers are private. readLatLong, emptyLatLong and the two type helpers can be static because they touch no instance state. The identity, date and context helpers read mJournalId, mDate, mChecklist, mChild and mPet, so they stay instance methods. No import changes, because ExifInterface, EventLog and MutableDateTime are already used.

A test should build entries through each add overload and compare every field with the values the current code produces. It should cover text, photo and video types, both with a date set and with mTimestamp 0. For the MediaStoreEntry path, it should check that the record's timestamp is written back when 0, and that the month comes from dateSlot unadjusted when no date is set but is adjusted when one is. It should also confirm that a photo path that cannot be read still yields an entry with coordinates 0,0.

@@ -111,33 +111,18 @@
         Date now = new Date();
 
         // Coordinates stay 0,0 unless EXIF location data is read, so entries without GPS tags
-        // store latitude and longitude 0.
-        float[] values = new float[2];
-        values[0] = 0;
-        values[1] = 0;
+        // store latitude and longitude 0. Only photos are read here, and a failed read is logged.
+        float[] values;
         switch (entryType) {
             case PHOTO:
-                try {
-                    ExifInterface exifInterface = new ExifInterface(aFilePathName);
-                    exifInterface.getLatLong(values);
-                } catch (Throwable e) {
-                    // A failed EXIF read is only logged, and the entry is still created.
-                    EventLog.e("EXIF", e.getLocalizedMessage());
-                }
-                break;
-            case VIDEO:
-                break;
-            case TEXT:
-                break;
-        }
-
-        newEntry.clientRef = "";
-        newEntry.generateClientRef();
-        newEntry.userId = Application.getUserID(Application.mApplication);
-        if (0 == mJournalId)
-            newEntry.journalId = Application.getJournalId();
-        else
-            newEntry.journalId = mJournalId;
+                values = readLatLong(aFilePathName, true);
+                break;
+            default:
+                values = emptyLatLong();
+                break;
+        }
+
+        fillIdentityFields(newEntry);
 
         // A dt of 0 means no time was given, so the creation time is used; e.g. dt=0 at 10:15
         // gives timestamp = now in millis.
@@ -154,26 +139,12 @@
             mDate = new MutableDateTime(d);
         }
 
-        newEntry.year = mDate.getYear();
-        newEntry.day = mDate.getDayOfMonth();
-        // Joda months run 1..12; the entry stores them 0-based, so March (3) becomes 2.
-        newEntry.month = mDate.getMonthOfYear() - 1;
-        newEntry.weight = 0f;
-        newEntry.height = 0f;
-        newEntry.headCircumference = 0f;
-        newEntry.latitude = (double) values[0];
-        newEntry.longitude = (double) values[1];
-        newEntry.checklistItem = mChecklist;
-        newEntry.children = mChild;
-        newEntry.pets = mPet;
-        newEntry.pendingUpload = 1;
-        newEntry.lastUpdatedTimestamp = now.getTime();
+        fillDateFields(newEntry);
+        fillContextFields(newEntry, values, now.getTime());
 
         switch (entryType) {
             case PHOTO:
-                newEntry.type = "PHOTO";
-                newEntry.setImage(aFilePathName);
-                newEntry.attachmentType = "";
+                fillPhotoFields(newEntry, aFilePathName);
                 break;
             case VIDEO:
                 try {
@@ -198,9 +169,7 @@
                 }
                 break;
             case TEXT:
-                newEntry.type = "TEXT";
-                newEntry.blobOriginal = "";
-                newEntry.attachmentType = "";
+                fillTextFields(newEntry);
                 break;
         }
 
@@ -220,32 +189,20 @@
 
         Date now = new Date();
 
-        float[] values = new float[2];
-        values[0] = 0;
-        values[1] = 0;
+        float[] values;
         switch (mediaStoreEntry.entryType) {
             case PHOTO:
             // Both photos and videos try EXIF; failures are ignored and leave the coordinates at
             // 0.
             case VIDEO:
-                try {
-                    ExifInterface exifInterface = new ExifInterface(mediaStoreEntry.filePath);
-                    exifInterface.getLatLong(values);
-                } catch (Throwable e) {
-                    //Failed to read the EXIF data, so don't set it for the entry.
-                }
-                break;
-            case TEXT:
-                break;
-        }
-
-        newEntry.clientRef = "";
-        newEntry.generateClientRef();
-        newEntry.userId = Application.getUserID(Application.mApplication);
-        if (0 == mJournalId)
-            newEntry.journalId = Application.getJournalId();
-        else
-            newEntry.journalId = mJournalId;
+                values = readLatLong(mediaStoreEntry.filePath, false);
+                break;
+            default:
+                values = emptyLatLong();
+                break;
+        }
+
+        fillIdentityFields(newEntry);
 
         // This writes back into the caller's MediaStoreEntry, so a record with timestamp 0 keeps
         // the current time afterwards.
@@ -262,28 +219,15 @@
             newEntry.day = mediaStoreEntry.dateSlot.getDay();
             newEntry.month = mediaStoreEntry.dateSlot.getMonth();
         } else {
-            newEntry.year = mDate.getYear();
-            newEntry.day = mDate.getDayOfMonth();
-            newEntry.month = mDate.getMonthOfYear() - 1;
-        }
-        newEntry.weight = 0f;
-        newEntry.height = 0f;
-        newEntry.headCircumference = 0f;
-        newEntry.latitude = (double) values[0];
-        newEntry.longitude = (double) values[1];
-        newEntry.checklistItem = mChecklist;
-        newEntry.children = mChild;
-        newEntry.pets = mPet;
-        newEntry.pendingUpload = 1;
+            fillDateFields(newEntry);
+        }
+        fillContextFields(newEntry, values, now.getTime());
         // The stored timestamp is the creation time, not the record's own timestamp.
         newEntry.timestamp = now.getTime();
-        newEntry.lastUpdatedTimestamp = now.getTime();
 
         switch (mediaStoreEntry.entryType) {
             case PHOTO:
-                newEntry.type = "PHOTO";
-                newEntry.setImage(mediaStoreEntry.filePath);
-                newEntry.attachmentType = "";
+                fillPhotoFields(newEntry, mediaStoreEntry.filePath);
                 break;
             case VIDEO:
                 try {
@@ -300,13 +244,97 @@
                 }
                 break;
             case TEXT:
-                newEntry.type = "TEXT";
-                newEntry.blobOriginal = "";
-                newEntry.attachmentType = "";
+                fillTextFields(newEntry);
                 break;
         }
 
         return newEntry;
+    }
+
+    /**
+     * Reads the EXIF coordinates of a file into a new {latitude, longitude} pair. The pair stays
+     * 0,0 when the file has no GPS tags or cannot be read; a failed read is logged only when
+     * logFailure is set, and the entry is still created either way.
+     */
+    private static float[] readLatLong(String aFilePathName, boolean logFailure) {
+        float[] values = emptyLatLong();
+        try {
+            ExifInterface exifInterface = new ExifInterface(aFilePathName);
+            exifInterface.getLatLong(values);
+        } catch (Throwable e) {
+            if (logFailure)
+                EventLog.e("EXIF", e.getLocalizedMessage());
+        }
+        return values;
+    }
+
+    /**
+     * Coordinates for entries whose file is not read: latitude and longitude 0.
+     */
+    private static float[] emptyLatLong() {
+        float[] values = new float[2];
+        values[0] = 0;
+        values[1] = 0;
+        return values;
+    }
+
+    /**
+     * Gives the entry a fresh client reference, the current user and the journal; a journal id of
+     * 0 means the application's current journal is used.
+     */
+    private void fillIdentityFields(com.melmelin.models.Entry newEntry) {
+        newEntry.clientRef = "";
+        newEntry.generateClientRef();
+        newEntry.userId = Application.getUserID(Application.mApplication);
+        if (0 == mJournalId)
+            newEntry.journalId = Application.getJournalId();
+        else
+            newEntry.journalId = mJournalId;
+    }
+
+    /**
+     * Copies year, day and month from mDate.
+     */
+    private void fillDateFields(com.melmelin.models.Entry newEntry) {
+        newEntry.year = mDate.getYear();
+        newEntry.day = mDate.getDayOfMonth();
+        // Joda months run 1..12; the entry stores them 0-based, so March (3) becomes 2.
+        newEntry.month = mDate.getMonthOfYear() - 1;
+    }
+
+    /**
+     * Writes the zero measurement defaults, the coordinates, the shared context (checklist item,
+     * children, pets), the pending upload mark and the last update time.
+     */
+    private void fillContextFields(com.melmelin.models.Entry newEntry, float[] latLong, long nowMillis) {
+        newEntry.weight = 0f;
+        newEntry.height = 0f;
+        newEntry.headCircumference = 0f;
+        newEntry.latitude = (double) latLong[0];
+        newEntry.longitude = (double) latLong[1];
+        newEntry.checklistItem = mChecklist;
+        newEntry.children = mChild;
+        newEntry.pets = mPet;
+        newEntry.pendingUpload = 1;
+        newEntry.lastUpdatedTimestamp = nowMillis;
+    }
+
+    /**
+     * Type fields of a plain photo entry showing the given image.
+     */
+    private static void fillPhotoFields(com.melmelin.models.Entry newEntry, String imagePath) {
+        newEntry.type = "PHOTO";
+        newEntry.setImage(imagePath);
+        newEntry.attachmentType = "";
+    }
+
+    /**
+     * Type fields of a text entry, which has no image or attachment.
+     */
+    private static void fillTextFields(com.melmelin.models.Entry newEntry) {
+        newEntry.type = "TEXT";
+        newEntry.blobOriginal = "";
+        newEntry.attachmentType = "";
     }
 
     /**
